Choosing a screen in `ScreensRepositoryGetData2` takes more code than the work needs. The stored branch removes duplicate ids with a hand-kept set and loop, and both branches spell out the collections and pair types they fill. Please simplify this so that each step reads as what it does. The chosen screen, the order of candidates, the skipping of entries without metadata and the failure reporting must stay the same.

The branch for stored screens removes duplicates by hand. It creates a `HashSet<String>`, creates an `ArrayList<DivDataWithMeta>`, walks `allData.resultData` and adds an entry only when `ids.add(data.id)` returns true. That is exactly what `distinctBy { it.id }` from the standard library does, and the variable is already called `listDistinctBy`. The comment above the loop has to explain the rule because the loop itself hides it. The same habit shows in the two mapping steps: `mapTo` and `mapNotNullTo` each receive a new `ArrayList` with a written-out `Pair` type, although nothing else ever holds that destination list.

I use `distinctBy`, `map` and `mapNotNull` and let the compiler infer the element types. The pairs still consist of a `Screen` or a `DivData` and the parsed metadata, so the type arguments add nothing for the reader. The imports of `DivDataWithMeta`, `DivData`, `Screen` and `HashSet` exist only for those declarations, so they go as well. I considered one shared helper for both branches, since each builds pairs, calls `chooseScreen` and converts the winner. However, the sources, the parsers and the `asScreenData` conversions differ, so such a helper would need several function parameters and would be harder to follow than two short branches.

For example, suppose storage returns entries with ids "a", "b" and "a" again. Under the present loop, the second "a" makes `ids.add` return false, so `listDistinctBy` holds the first "a" and then "b". `distinctBy` also keeps the first element for each key in iteration order, so the list has the same two entries in the same order. If "b" has null `metadata`, the candidate list holds only the pair for "a" both before and after, because `mapNotNull` drops the null that `data.metadata?.let` yields. `listDistinctBy` itself still contains "b", which matters because the full deduplicated list is what goes on to the conversion for story slides.

An empty result needs the same care. With no entries in `resultData`, `distinctBy` returns an empty list, so the `listDistinctBy.isEmpty()` half of the failure condition still holds and the check on `allData.errors` decides as it does now. In the local branch, an empty `screens` gives an empty `screens2`, just as `mapTo` does today. Metadata is still parsed eagerly, once per candidate and before `chooseScreen` runs, because these are list operations and not sequences.

One thing does change in the types: the values passed on are now declared as `List` instead of `ArrayList`. `chooseScreen` and the stored `asScreenData` probably take a `List`, but this still has to be checked by compiling against `ScreensRepository`. A test should pin down that the first of two entries with the same id wins, that storage order is kept, and that an entry without metadata is never a candidate but still reaches the conversion. It should also cover an empty read with errors, which must call `onFail()`.

@@ -6,13 +6,8 @@
  */
 package com.yandex.divpro.repository
 
-import com.yandex.div.storage.DivDataRepository.DivDataWithMeta
-import com.yandex.div2.DivData
 import com.yandex.divpro.divkit.DivParser
 import com.yandex.divpro.ShowSource
-import com.yandex.divpro.model.Screen
-
-import java.util.HashSet
 
 class ScreensRepositoryGetData2(
     val repository: ScreensRepository,
@@ -26,9 +21,7 @@
                 // Chooses a screen among the local ones.
                 val localData = repository.localData ?: return null
                 val screens = localData.screens ?: return null
-                val screens2 = screens.mapTo(ArrayList<Pair<Screen, ScreensRepository.Metadata>>()) {
-                    it to DivParser.parseScreenMetadata(it)
-                }
+                val screens2 = screens.map { it to DivParser.parseScreenMetadata(it) }
                 val pairChooseScreen = repository.chooseScreen(screens2, source) ?: return null
                 // The local conversion can return null even when a screen was chosen.
                 return with(repository) { pairChooseScreen.asScreenData() }
@@ -38,13 +31,7 @@
                 // Chooses a screen among the stored ones.
                 val allData = repository.storage.getAll()
                 // Keeps the first entry for each id and preserves storage order.
-                val ids = HashSet<String>()
-                val listDistinctBy = ArrayList<DivDataWithMeta>()
-                for (data in allData.resultData) {
-                    if (ids.add(data.id)) {
-                        listDistinctBy.add(data)
-                    }
-                }
+                val listDistinctBy = allData.resultData.distinctBy { it.id }
                 // Reports a failure only when nothing usable came back and storage listed errors;
                 // a partial read with some data does not report.
                 if (listDistinctBy.isEmpty() && allData.errors.isNotEmpty()) {
@@ -52,10 +39,8 @@
                 }
                 // Entries without metadata are skipped, because chooseScreen has nothing to match
                 // them on.
-                val array = listDistinctBy.mapNotNullTo(ArrayList<Pair<DivData, ScreensRepository.Metadata>>()) { data ->
-                    data.metadata?.let {
-                        data.divData to repository.parser.parseMetadata(it)
-                    }
+                val array = listDistinctBy.mapNotNull { data ->
+                    data.metadata?.let { data.divData to repository.parser.parseMetadata(it) }
                 }
                 val pairChooseScreen2 = repository.chooseScreen(array, source) ?: return null
                 // The full deduplicated list is passed, including entries without metadata, so
